The patrol task screen shows the chosen time point only as a fixed range. The user has to compare it with the clock to know whether the patrol can begin or how long is left. If the screen stays open past the end, it keeps offering that time point until something else reloads it. Show next to the range how long until the patrol starts, how long remains, or that it is over, kept current while the screen is in front. Reload once when the end passes. When a time point is dropped, its range and status should leave the screen immediately.

The screen learns about a time point in onTaskSuccess. Today that method does something only for state "3" or "4": it empties mTaskTimeId and mTaskTimeName and asks for the next time point. For any other state the answer is used for nothing beyond checkResult. Yet the bean is a WatchTaskListBean, the same type whose getPatrolTimeStart and getPatrolTimeEnd are already used to build the displayed range. So the screen probably has the patrol window in hand and lets it go.

The second half of the problem is timing. The switch to the next time point hangs entirely on an answer with state "3" or "4", and an answer comes only after a request. In onResume a reload happens only if needRefresh is set, and it is set just before the scanner opens. Somebody who opens the screen at 08:50 for a patrol ending at 09:00 and leaves it lying there still has that time point selected at 09:20, because nothing in the screen reacts to time passing.

I want to keep the window from the task info in two fields and derive everything else from it and the current time. The status is purely a display matter, so it goes into mTvTaskTime behind the range and never into mTaskTimeName. That string is handed to FunctionWatchUtil.saveWatchTask, and a phrase like "35 minutes left" in the saved selection would be wrong the next time it is restored.

I could decide locally that a time point is over once its end has passed, and run the "3"/"4" branch myself. I prefer not to. The service owns the state, the device clock may be off, and a second rule for the same decision would eventually disagree with the first. When the end passes I only call refreshData, and the existing branch picks the next time point if the service agrees that this one is finished.

That reload must not become a loop. If the service still reports an open state after the end, or the device clock runs ahead, the fresh answer carries an end that already lies in the past. I therefore note, when the answer arrives, whether the end is still ahead. Only then does reaching it cause a reload; otherwise the screen says the window is over and stays quiet. The cost is that with a fast device clock the automatic switch may wait for the next ordinary reload, which is no worse than today.

For the ticking I use postDelayed on mTvTaskTime rather than a Timer, since the work touches views and belongs on the main thread. It also needs no new import. The delay is not a flat minute. It is the remainder of the time left modulo one minute, or a full minute when that remainder is zero, so the text changes exactly when the rounded number changes and the last tick lands on the boundary itself.

Take a range of 08:00 to 09:00 with state "2" and the time 08:25:30. Under the present lines the view reads "08:00 ~ 09:00" and stays that way. Under the new ones 34 minutes 30 seconds remain, rounding up gives 35, and the view reads "08:00 ~ 09:00（剩余35分钟）". The next tick comes 30 seconds later and shows 34. At 09:00:00 the tick finds the end reached and reloads. Should the service then answer "3", the next time point is requested as it would be today.

For the same range at 06:30 there are 90 minutes until the start, so the status reads "（1小时30分钟后开始）". At 07:00 it becomes "（1小时后开始）", since a zero minute part is left out. Rounding up also means the screen never claims zero minutes while some seconds are left. An answer that first arrives at 09:10 with an open state gives "（已结束）" and schedules nothing.

Missing times need a rule. getTime already treats zero as "no time", so I follow it: an end of zero means no status at all and the plain range stays. A start of zero with a known end simply counts as already started. I am assuming that the task info fills both values and that they are full timestamps including the date, as the list entries seem to be. That still has to be checked against a real answer; if the info leaves them at zero, the screen just looks as it does now.

The ticking should run only while the screen is in front, so onPause stops it and onResume catches up. I considered onStart and onStop, but results from the pickers are delivered after onStart and before onResume. An expired window would then trigger a reload for the old time point moments before the new choice arrives. In onResume the needRefresh path keeps priority, and otherwise the same check as a tick runs, so an end that passed in the background is noticed on return. An answer arriving while paused is only stored, and drawn on resume.

Forgetting the window matters as much as showing it. I do that at the top of refreshData, which covers every reload and every new selection that goes through it. It has a useful side effect: no tick is pending when a reload starts, so the timer cannot start a second overlapping pair of requests before a task info answer has arrived. If the reload fails, the plain range remains instead of a countdown that has lost its basis.

Besides clean, which blanks the view itself, two places empty mTaskTimeId without going through refreshData: the "3"/"4" branch, and the return from the line picker. In both, the name is emptied but the view is not touched there, so the old range lingers until the next answer, and stays if that request fails. With a countdown attached this would be plainly misleading, so both forget the window, which also writes the now empty name into the view. The user will see the range go blank for a moment before the next one appears, and that matches what is actually selected.

A late task info answer can arrive after the selection has been emptied. It must not bring a status back, so I take the window only while mTaskTimeId is not empty. An answer belonging to an earlier, different time point cannot be told apart with certainty here, because I do not know that the bean's id equals the requested one. The newer answer normally corrects it, and the state check has the same exposure already.

WatchHomeActivity opens this screen with readyGo and no arguments, and the generated binding calls only the three click methods, so neither is affected. A test should fix the clock and pin the texts before the start, inside the window and after the end, including exact minutes and full hours. It should also pin that crossing the end causes one reload, that an already past end causes none, and that pausing stops the ticks. The longer text in tv_task_time should be looked at on a narrow device, since I do not know how much room its layout gives.

@@ -6,7 +6,9 @@
  * task info at once. The presenter answers through the View callbacks. onSuccess and onTaskSuccess
  * both pass through checkResult, so the progress dialog closes only after both have returned. When
  * the task info reports state "3" or "4", the next time point with state "1" or "2" is chosen
- * automatically, or the user is asked to clear the selection and pick another line.
+ * automatically, or the user is asked to clear the selection and pick another line. For any other
+ * state the patrol window of the task info is kept: while the screen is in front, its status is
+ * shown behind the time range, and the data is reloaded once when the window ends.
  */
 package com.hzy.projectmanager.function.keepwatch.activity;
 
@@ -102,6 +104,28 @@
      * failure it stays above 0 and toCamera refuses to scan and starts a new refresh instead.
      */
     private int loadCount;
+    /**
+     * One minute in milliseconds, the step in which the window status counts down.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Start of the patrol window of the selected time point; 0 counts as already started.
+     */
+    private long windowStart;
+    /**
+     * End of the patrol window; 0 means no window is known and only the plain range is shown.
+     */
+    private long windowEnd;
+    /**
+     * True when the end was still ahead as the task info arrived. Only then does reaching the end
+     * reload the data, so an answer with a past end cannot cause reload after reload.
+     */
+    private boolean awaitWindowEnd;
+    /**
+     * True between onResume and onPause; the window status is drawn and ticks only then.
+     */
+    private boolean inFront;
+    private final Runnable windowTicker = this::onWindowTick;
 
     @Override
     protected int getLayoutId() {
@@ -205,8 +229,12 @@
         if (resultBean != null && ("3".equals(resultBean.getState()) || "4".equals(resultBean.getState()))) {
             mTaskTimeId = "";
             mTaskTimeName = "";
+            clearPatrolWindow();
             // 查询下一个未开始
             mPresenter.getNextTimeData(mTaskId);
+        } else if (resultBean != null && !TextUtils.isEmpty(mTaskTimeId)) {
+            // A late answer must not bring a status back after the selection was emptied.
+            openPatrolWindow(resultBean);
         }
     }
 
@@ -284,6 +312,76 @@
         sd.show();
     }
 
+    /**
+     * 记录巡检时段并显示状态
+     */
+    private void openPatrolWindow(WatchTaskListBean bean) {
+        windowStart = bean.getPatrolTimeStart();
+        windowEnd = bean.getPatrolTimeEnd();
+        awaitWindowEnd = System.currentTimeMillis() < windowEnd;
+        showPatrolWindow();
+    }
+
+    /**
+     * 清除巡检时段，仅显示当前时间点名称
+     */
+    private void clearPatrolWindow() {
+        windowStart = 0;
+        windowEnd = 0;
+        awaitWindowEnd = false;
+        mTvTaskTime.removeCallbacks(windowTicker);
+        mTvTaskTime.setText(mTaskTimeName);
+    }
+
+    private void showPatrolWindow() {
+        // In the background the window is only stored; onResume draws it.
+        if (!inFront || windowEnd == 0) {
+            return;
+        }
+        mTvTaskTime.removeCallbacks(windowTicker);
+        long now = System.currentTimeMillis();
+        // The status goes to the view only; mTaskTimeName is saved and has to stay a plain range.
+        mTvTaskTime.setText(mTaskTimeName);
+        mTvTaskTime.append(getWindowStatus(now));
+        if (now < windowEnd) {
+            // The next tick comes when the rounded number of minutes changes, so the last one
+            // falls on the start or the end itself.
+            long left = (now < windowStart ? windowStart : windowEnd) - now;
+            long delay = left % MINUTE_MS;
+            mTvTaskTime.postDelayed(windowTicker, delay == 0 ? MINUTE_MS : delay);
+        }
+    }
+
+    private void onWindowTick() {
+        if (awaitWindowEnd && System.currentTimeMillis() >= windowEnd) {
+            // 巡检时段已结束，由服务端状态决定是否切换到下一个时间点
+            refreshData();
+        } else {
+            showPatrolWindow();
+        }
+    }
+
+    private String getWindowStatus(long now) {
+        if (now < windowStart) {
+            return "（" + formatMinutes(windowStart - now) + "后开始）";
+        }
+        if (now < windowEnd) {
+            return "（剩余" + formatMinutes(windowEnd - now) + "）";
+        }
+        return "（已结束）";
+    }
+
+    private String formatMinutes(long millis) {
+        // Rounded up, so that "0" is never shown while some seconds are left.
+        long minutes = (millis + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     private String getTime(long time) {
         // A zero time gives an empty string instead of formatting the epoch.
         if (time == 0) {
@@ -382,12 +480,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (needRefresh) {
             // The flag is cleared before reloading, so each trip to the scanner causes one reload
             // only.
             needRefresh = false;
             refreshData();
-        }
+        } else {
+            // Catches up with the time spent in the background, including a missed window end.
+            onWindowTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        mTvTaskTime.removeCallbacks(windowTicker);
+        super.onPause();
     }
 
     @Override
@@ -404,6 +513,8 @@
                 mTvLineName.setText(mTaskName);
                 mTaskTimeId = "";
                 mTaskTimeName = "";
+                // The old range and its status leave the screen together with the time point.
+                clearPatrolWindow();
                 // 获取时间点列表
                 getTimeData();
                 // 保存本地任务
@@ -441,6 +552,8 @@
      * 根据ID刷新数据
      */
     private void refreshData() {
+        // The known window may be outdated; onTaskSuccess sets it again from the new answer.
+        clearPatrolWindow();
         if (TextUtils.isEmpty(mTaskTimeId)) {
             // 未选择时间点任务
             hideLoading();
